The measuring code in NavigationDot repeats the same EXACTLY / AT_MOST / otherwise rules once for width and once for height. The two copies have drifted: measuredHeight is only recorded when the height is exact, while measuredWidth is always recorded. Both dimensions should follow one shared rule and both fields should always hold the chosen size.

Today onMeasure reads the mode and size for width and applies a three-way choice. EXACTLY takes the offered size. AT_MOST takes the smaller of the desired and offered sizes. Anything else takes the desired size. Height gets the same choice written out a second time. The copies already differ. The width branch stores the result in measuredWidth in every case. The height branch stores measuredHeight only under EXACTLY, so after a wrap_content or unspecified measure, measuredHeight keeps whatever it held before, which is 0 on a fresh view. Nothing in the drawing uses measuredHeight right now, which is probably how the gap went unnoticed. It is still a trap for anyone who reads it the way onDraw reads measuredWidth.

I want a single private static helper that takes a measure spec and a desired size and returns the resolved size. onMeasure then computes the two desired sizes, resolves each one through the helper, stores both fields and passes them to setMeasuredDimension. The platform's View.resolveSize would also work. I prefer a small local helper because it states the three rules plainly, the same way the existing comments describe them, and the AT_MOST result stays a bare Math.min with no measured-state bits involved. The desired width formula and its comment move up unchanged, so count * (3 + dotWidth) plus horizontal padding is still what the view asks for.

Under EXACTLY the desired sizes are now computed and then ignored. That costs nothing and does not change the result. No caller passes specs in directly. AnnouncementLayout only builds the view, sets the default interval and sets a count, so layout still gets the same width and height as before.

Take count 4, dotWidth 10, dotHeight 10 and no padding. With AT_MOST 40 for width and UNSPECIFIED for height, the current code measures 40 by 10 and leaves measuredHeight at 0. The new code measures 40 by 10 and sets measuredHeight to 10. With EXACTLY 100 by 20, both versions give 100 by 20 and both fields match. A test should check that measuredHeight equals the measured height in all three modes.

@@ -103,6 +103,17 @@
     delayMillis = 3000L;
   }
 
+  private static int resolveDimension(int measureSpec, int desired)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    if (mode == View.MeasureSpec.EXACTLY)
+      return size;
+    if (mode == View.MeasureSpec.AT_MOST)
+      return Math.min(desired, size);
+    return desired;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -131,44 +142,12 @@
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    int desiredWidth;
-    if (widthMode == View.MeasureSpec.EXACTLY)
-    {
-      measuredWidth = widthSize;
-    }
-    else
-    {
-      // Includes one gap per dot: count 4 and dotWidth 10 want 52 plus padding, and AT_MOST caps
-      // that at the offered size.
-      desiredWidth = count * (3 + dotWidth) + getPaddingLeft() + getPaddingRight();
-      if (widthMode == View.MeasureSpec.AT_MOST)
-        widthSize = Math.min(desiredWidth, widthSize);
-      else {
-        widthSize = desiredWidth;
-      }
-      measuredWidth = widthSize;
-    }
-
-    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    
-    int desiredHeight;
-    if (heightMode == View.MeasureSpec.EXACTLY)
-    {
-      measuredHeight = heightSize;
-    }
-    else
-    {
-      desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
-      if (heightMode == View.MeasureSpec.AT_MOST)
-        heightSize = Math.min(desiredHeight, heightSize);
-      else {
-        heightSize = desiredHeight;
-      }
-    }
-
-    setMeasuredDimension(widthSize, heightSize);
+    // Includes one gap per dot: count 4 and dotWidth 10 want 52 plus padding, and AT_MOST caps
+    // that at the offered size.
+    int desiredWidth = count * (3 + dotWidth) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
+    measuredWidth = resolveDimension(widthMeasureSpec, desiredWidth);
+    measuredHeight = resolveDimension(heightMeasureSpec, desiredHeight);
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 }
